Fraud and abuse reports can only be saved one at a time. Anyone with several to file must write their own loop, and when one save fails, the error reads the same whichever report caused it, so they must also track positions themselves. Let callers hand over an ordered list of reports in one call and get back how many were saved. Saving should stop at the first failure, with the usual save-failure key and a text saying which report of how many failed. An empty list saves nothing and is no error. Saving a single report must behave as it does today.

The manager saves a report through reportFraudAndAbuse, and when either DAO has a data failure it throws FraudAndAbuseInsertDataException with the key err-sw-save-failure and one fixed sentence of text. The original exception is not passed on. For one report that is tolerable, because the caller knows what was handed in. For several reports it is not: the exception for the second report is identical to the one for the fifth, so every caller has to count for itself. That is the gap I want to close here, next to the code that produces the uninformative text.

I add a separate public method, reportFraudAndAbuseBatch, which takes a List of FraudAndAbuseRegistry and calls the existing single save for each entry. Reusing that method matters more than saving a few repeated calls: whatever a single save does for a report, the list version does too, and the two cannot drift apart. I give it its own name instead of overloading reportFraudAndAbuse, since an overload would make a literal null argument ambiguous, and the two methods return different things anyway. A List rather than a general Collection is right because the position in the error text only means something when the order is fixed.

The return value is an int count. The single save returns the string "true" on success, and an existing caller compares against exactly that, so it stays. Repeating that convention for a list would tell the caller nothing, while a count at least separates an empty list from a list that was really saved. On failure the count is not returned, but the position in the text carries the same information: report 2 means one report went through before it.

Take a list of three reports where the second hits a data failure. With a hand-written loop today, the caller gets err-sw-save-failure and "Error in reportFraudAndAbuseApplication method : FraudAndAbuseManager class", with no hint of which report it was. With the new method, savedCount is 1 when the exception arrives, so the text ends in "report 2 of 3" under the same key, and the third report is never tried. If all three succeed, the result is 3. An empty list never enters the loop and gives 0.

Stopping at the first failure leaves the question of the reports already saved. The method does not undo them, and I do not want it to start managing transactions, because the existing caller of the single save already runs it inside one. A caller who wraps the whole list in one transaction will probably get all or nothing, depending on how that wrapper treats the exception. The Javadoc says so plainly, as this is the one thing someone could get wrong. It also says that neither the list nor an entry may be null. A null list fails in the for statement before anything is saved.

Both throw sites now need the same key, and callers probably look up a user message by it. I move the literal into a private constant, SAVE_FAILURE_KEY, and use it in both places, so the single save still throws the same key with the same text. Catching the single save's exception and throwing a new one loses nothing useful, since the caught one only ever holds that key and the fixed sentence, and the underlying data exception is already dropped before that point.

Tests should pin down a list of two or three valid reports returning its size with each report stored, an empty list returning 0, and a list whose middle report fails giving the save-failure key and the right position. In that last case the later reports must not be attempted. The existing check that a single report returns "true" should pass unchanged.

@@ -1,4 +1,6 @@
 package com.obvario.enterprise.mmis.provider.support.application.domainmanager;
+
+import java.util.List;
 
 import com.obvario.enterprise.common.application.dataaccess.dao.FraudRegistryDAO;
 import com.obvario.enterprise.common.base.application.dataaccess.exception.EnterpriseBaseDataException;
@@ -20,6 +22,11 @@
 	 * Instantiate the logger.
 	 */
 	private transient EnterpriseLogger log = EnterpriseLogFactory.getLogger(FraudAndAbuseManager.class.getName());
+	/**
+	 * Message key of every failed save.
+	 */
+	private static final String SAVE_FAILURE_KEY = "err-sw-save-failure";
+
 	/**
 	 * This method is used to savs the fraud and abuse information
 	 *
@@ -56,9 +63,39 @@
 			fraudAndAbuse = "false";
 			// A data failure from either DAO surfaces as FraudAndAbuseInsertDataException with key
 			// err-sw-save-failure, and the original exception is not passed on.
-			throw new FraudAndAbuseInsertDataException("err-sw-save-failure",
+			throw new FraudAndAbuseInsertDataException(SAVE_FAILURE_KEY,
 					"Error in reportFraudAndAbuseApplication method : FraudAndAbuseManager class");
 		}
 		return fraudAndAbuse;
 	}
+
+	/**
+	 * This method is used to save several fraud and abuse reports in one call. The reports
+	 * are saved in list order, and saving stops at the first one that fails. Reports saved
+	 * before the failure are not undone here, so the caller should run the whole call in
+	 * one transaction.
+	 *
+	 * @param fraudAndAbuseRegistries
+	 *            the reports to save; neither the list nor any report in it may be null
+	 * @return the number of reports saved, 0 for an empty list
+	 * @throws FraudAndAbuseInsertDataException
+	 *             if a report cannot be saved; the text gives its position in the list
+	 */
+	public int reportFraudAndAbuseBatch(List<FraudAndAbuseRegistry> fraudAndAbuseRegistries)
+			throws FraudAndAbuseInsertDataException {
+		log.debug("Entered in reportFraudAndAbuseBatch method of FraudAndAbuseManager");
+		int savedCount = 0;
+		for (FraudAndAbuseRegistry fraudAndAbuseRegistry : fraudAndAbuseRegistries) {
+			try {
+				reportFraudAndAbuse(fraudAndAbuseRegistry);
+			} catch (FraudAndAbuseInsertDataException ex) {
+				// The single save gives every failure the same text, so add the position here.
+				throw new FraudAndAbuseInsertDataException(SAVE_FAILURE_KEY,
+						"Error in reportFraudAndAbuseBatch method : FraudAndAbuseManager class, report "
+								+ (savedCount + 1) + " of " + fraudAndAbuseRegistries.size());
+			}
+			savedCount++;
+		}
+		return savedCount;
+	}
 }
